The shape sheet forgets its sliders every time it is opened again. Its view is inflated fresh, so the opacity and size sliders come back at their layout positions. The shape builder in the caption screen still holds whatever the user chose last time. The sheet then shows one size and opacity while the next shape is drawn with another.

A move made while no shape builder exists is also lost for good. The sheet should show the values the user last chose, and drawing should use exactly what the sliders show.

The dialog hands slider moves straight to onProgressChanged. That method picks a branch by the seek bar id. For shapeOpacity it calls withShapeOpacity with the raw progress. For shapeSize it calls withShapeSize with the raw progress. Either way it then calls setShape on the fragment's photoEditor. The dialog keeps nothing of its own. The only record of the chosen values is inside the ShapeBuilder held by PhotoCaptionFragment.

The dialog instance itself is long-lived. PhotoCaptionFragment creates it once into its shapesDialog field and sets callback on it. Each time the sheet is shown, onCreateView inflates a new layout, and the two SeekBars start at whatever progress the layout gives them. onViewCreated attaches listeners and sets up the color list, and never touches the progress.

So after a first session the slider positions and the builder disagree. Say the user drags opacity to 60 and closes the sheet. The builder now holds opacity 60. On reopening, the opacity slider sits at its layout default, yet shapes are still drawn at 60. The slider no longer describes what will be drawn. Nudging it by one step jumps the opacity from 60 to the neighbour of the layout default.

There is a second, quieter loss. When callback is set but its shapeBuilder is still null, onProgressChanged returns without doing anything. The value the user picked is dropped and never recorded anywhere.

One fix the code seems to invite is to read the builder's current size and opacity back into the sliders in onViewCreated. I prefer not to. It would need ShapeBuilder getters that this class has never called. It also does nothing when the builder is null, which is exactly the second case.

The other obvious fix is to push the sliders' layout defaults into the builder on every open. That makes the screen consistent, but only by throwing away what the user chose, which is worse than today.

Instead, the dialog remembers the last progress of each slider in two private int fields. They start at -1, meaning the slider has never moved. onProgressChanged records the value before trying to apply it, so a move made while the builder is null is still kept. Non-negative progress can never collide with -1.

In onViewCreated, before the listeners are attached, each remembered value is written back with setProgress. The value is then applied to the builder once. I set the progress before registering this as the listener on purpose, so setProgress does not route back through onProgressChanged. The apply happens explicitly and exactly once per slider.

The explicit apply matters for a subtle reason. SeekBar only fires its callback when the progress actually changes. Suppose a value was remembered while the builder was null and happens to equal the layout default. Relying on the callback would then never deliver it to the builder. The direct call does.

With the values recorded in one place and applied in two, the duplicated branches in onProgressChanged move into two small private helpers, applyOpacity and applySize. Each keeps the current rules exactly. A null callback returns quietly. The callback is cast to PhotoCaptionFragment, as the field's comment already demands. A null shapeBuilder returns quietly. The value goes in unscaled. A null photoEditor still ends in aq0.z("photoEditor") followed by throw null.

onProgressChanged itself shrinks to choosing the branch by id, recording, and delegating. The comments about raw, unscaled progress move with the code. The class comment says slider moves are ignored without a callback. It has to change, since moves are now remembered even then and restored when the view is created again.

Edge cases. On the very first open both fields are -1, so nothing is set and nothing is applied. First-open behaviour is therefore unchanged, including that the layout defaults are not pushed into the builder.

The fromUser flag stays unused, as today. A progress change restored from saved view state after a configuration change still passes through onProgressChanged and is recorded the same way. In that case the restored dialog is a new instance with callback probably null, so it is only remembered.

The new apply in onViewCreated can reach the photoEditor null path at open time rather than at a slider move. That only happens after a remembered move, when builder and callback are set at the time the sheet opens. The editor is probably initialised well before the sheet can be opened, so I do not expect this to bite. The cast to PhotoCaptionFragment keeps the same precondition it already has.

Values from setProgress are clamped to the slider's max. The remembered values always come from the same slider, so no clamping happens in practice.

Two examples. First, move opacity to 60, dismiss, reopen. Today the slider shows its layout default and the builder keeps 60. Afterwards the slider shows 60 and the builder is set to 60 again.

Second, with no builder yet, move size to 40, then pick a shape, then reopen. Today the 40 is lost and the slider shows its default. Afterwards the slider shows 40 and, now that a builder exists, withShapeSize(40) and setShape run during onViewCreated.

A test should create the view, move each slider, and create the view again. It should then check that both SeekBars report the moved progress and that the fragment's builder holds the same size and opacity. It should also cover the null-builder path, where the value appears only after the second view creation, and check that a fresh dialog leaves the sliders at their layout defaults and applies nothing.

@@ -3,7 +3,9 @@
  * color list, and opacity and size sliders. Radio changes go to a CheckedChangeListener of mode 4,
  * and colors go to a ColorSelectListener of type 1; both hold this dialog. Slider moves go through
  * the callback, cast to PhotoCaptionFragment, and update its shapeBuilder before setting it again
- * on its photoEditor. When no callback is set, they are ignored.
+ * on its photoEditor. The dialog also remembers the last progress of each slider, even when no
+ * callback or shapeBuilder is set, and puts it back on the sliders, and applies it once, whenever
+ * its view is created again, so a reopened sheet shows and draws with the values last chosen.
  */
 package app.photoedit;
 
@@ -31,6 +33,11 @@
 public final class ShapesDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Progress last chosen on the opacity and size sliders, or -1 while that slider has not moved.
+     */
+    private int lastOpacity = -1;
+    private int lastSize = -1;
+    /**
      * Must be a PhotoCaptionFragment when set, since onProgressChanged casts it.
      */
     public CaptionActionListener callback;
@@ -51,6 +58,17 @@
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.shapeOpacity);
         SeekBar seekBar2 = (SeekBar) view.findViewById(R.id.shapeSize);
         ((RadioGroup) view.findViewById(R.id.shapeRadioGroup)).setOnCheckedChangeListener(new CheckedChangeListener(4, this));
+        // A reopened sheet inflates fresh sliders at their layout positions while the shape builder
+        // keeps what was chosen before. Restore the remembered progress before listening, so no
+        // callback fires, and apply it once so the sliders and the builder agree.
+        if (lastOpacity >= 0) {
+            seekBar.setProgress(lastOpacity);
+            applyOpacity(lastOpacity);
+        }
+        if (lastSize >= 0) {
+            seekBar2.setProgress(lastSize);
+            applySize(lastSize);
+        }
         seekBar.setOnSeekBarChangeListener(this);
         seekBar2.setOnSeekBarChangeListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -67,51 +85,59 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         aq0.h(seekBar, "seekBar");
         int id = seekBar.getId();
-        // The opacity case is handled after this block, and only the size slider is handled inside
-        // it.
-        if (id != R.id.shapeOpacity) {
-            if (id == R.id.shapeSize) {
-                CaptionActionListener captionActionListener = this.callback;
-                if (captionActionListener != null) {
-                    PhotoCaptionFragment photoCaptionFragment = (PhotoCaptionFragment) captionActionListener;
-                    ShapeBuilder shapeBuilder = photoCaptionFragment.shapeBuilder;
-                    if (shapeBuilder != null) {
-                        // Written unscaled. A null callback or shapeBuilder drops the change
-                        // without error.
-                        shapeBuilder.withShapeSize(i);
-                        PhotoEditor photoEditor3 = photoCaptionFragment.photoEditor;
-                        if (photoEditor3 != null) {
-                            photoEditor3.setShape(shapeBuilder);
-                            return;
-                        }
-                        // A null photoEditor ends in an exception.
-                        aq0.z("photoEditor");
-                        throw null;
-                    }
-                    return;
-                }
-                return;
-            }
+        // The value is remembered before it is applied, so a change made while no callback or
+        // shapeBuilder is set is restored the next time the view is created.
+        if (id == R.id.shapeOpacity) {
+            lastOpacity = i;
+            applyOpacity(i);
+        } else if (id == R.id.shapeSize) {
+            lastSize = i;
+            applySize(i);
+        }
+    }
+
+    private void applySize(int size) {
+        CaptionActionListener captionActionListener = this.callback;
+        if (captionActionListener == null) {
             return;
         }
-        // For opacity, the raw progress becomes the shape opacity, so progress 60 sets opacity 60,
-        // and then the builder is reapplied.
-        CaptionActionListener captionActionListener2 = this.callback;
-        if (captionActionListener2 != null) {
-            PhotoCaptionFragment photoCaptionFragment2 = (PhotoCaptionFragment) captionActionListener2;
-            ShapeBuilder shapeBuilder2 = photoCaptionFragment2.shapeBuilder;
-            if (shapeBuilder2 != null) {
-                shapeBuilder2.withShapeOpacity(i);
-                PhotoEditor photoEditor4 = photoCaptionFragment2.photoEditor;
-                if (photoEditor4 != null) {
-                    photoEditor4.setShape(shapeBuilder2);
-                    return;
-                }
-                aq0.z("photoEditor");
-                throw null;
-            }
+        PhotoCaptionFragment photoCaptionFragment = (PhotoCaptionFragment) captionActionListener;
+        ShapeBuilder shapeBuilder = photoCaptionFragment.shapeBuilder;
+        if (shapeBuilder == null) {
             return;
         }
+        // Written unscaled.
+        shapeBuilder.withShapeSize(size);
+        PhotoEditor photoEditor = photoCaptionFragment.photoEditor;
+        if (photoEditor != null) {
+            photoEditor.setShape(shapeBuilder);
+            return;
+        }
+        // A null photoEditor ends in an exception.
+        aq0.z("photoEditor");
+        throw null;
+    }
+
+    private void applyOpacity(int opacity) {
+        CaptionActionListener captionActionListener = this.callback;
+        if (captionActionListener == null) {
+            return;
+        }
+        PhotoCaptionFragment photoCaptionFragment = (PhotoCaptionFragment) captionActionListener;
+        ShapeBuilder shapeBuilder = photoCaptionFragment.shapeBuilder;
+        if (shapeBuilder == null) {
+            return;
+        }
+        // The raw progress becomes the shape opacity, so progress 60 sets opacity 60, and then the
+        // builder is reapplied.
+        shapeBuilder.withShapeOpacity(opacity);
+        PhotoEditor photoEditor = photoCaptionFragment.photoEditor;
+        if (photoEditor != null) {
+            photoEditor.setShape(shapeBuilder);
+            return;
+        }
+        aq0.z("photoEditor");
+        throw null;
     }
 
     @Override
